The start-up code in AppInitializer is harder to read than it needs to be. The strict-mode setup checks the SDK version and asks for file URI detection on a builder whose policy has already been installed, so that call does nothing and misleads readers. The crash-report setup reads the package name twice and mixes the process-name check in with the strategy setup. The channel renaming is buried inside `init`. I want this logic simplified and split into clear steps. Behaviour must not change: the same policy, the same channel values and the same upload decision, in the same order.

The class does its work in `init`. In order, it stores the context, hands it to ContextSetup, reads and renames the Umeng channel, pre-initialises Umeng, sets up Bugly, resets the StrictMode VM policy and installs CustomOnCrash. Each of these steps is short, but several carry clutter that hides what they actually do. I want to remove that clutter without changing any result.

The clearest case is `initStrictMode`. It creates a `StrictMode.VmPolicy.Builder`, passes `builder.build()` to `setVmPolicy`, and only after that, when the SDK is JELLY_BEAN_MR2 or newer, calls `detectFileUriExposure()` on the same builder. The built policy is already installed at that point, and the builder is never built again. So the detection request never reaches any policy. The comment says the intent is to replace the default policy with an empty one, and that is all the method achieves. I can state that directly with `StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build())` and drop the version check. That also removes the only use of `android.os.Build`, so that import goes. I am not turning detection on. That would change what the app does at run time, and this is a cleanup. I'll extend the comment to say plainly that nothing is enabled on the builder, so no future reader thinks detection is active.

The second spot is `readProcessName`. After `readLine`, it trims only when `TextUtils.isEmpty` is false, then returns the variable. Only the null case actually needs guarding. An empty string trims to an empty string, so `processName == null ? null : processName.trim()` returns exactly the same values. For a missing line it returns null, as before. For "" it returns "", as before. For a line ending in NUL bytes, such as the package name followed by a NUL, both versions trim the NULs away, because they sort below a space. After this, `TextUtils` is no longer used, so its import goes as well. The catch block and the finally block that closes the reader stay as they are, and so does the trailing `return null` with its comment about unknown names.

The third spot is `initCrashReport`. It stores `app.getPackageName()` in `packageName`, reads the process name, and then calls `app.getPackageName()` a second time for `setAppPackageName`. The upload decision is a self-contained question: is this the main process, or is the name unknown? That question sits among the strategy setters. I'll move it into a small private static helper that reads the process name and compares it with the package name, and the existing comment about ":suffix" processes moves with it. In `initCrashReport`, I'll compute that boolean first, before the `UserStrategy` is constructed. That keeps the /proc read in the same position relative to the Bugly calls as today. Then the setters simply pass the boolean on.

I thought about caching the process name in a static field. It is read exactly once per `init`, though, and caching would be a new behaviour rather than a simplification, so I leave it out.

The fourth spot is the channel logic in `init`. Today it reads `UMENG_CHANNEL` through `PublicUtil.metadata`, reassigns the local when the value is "360", and then uses it twice. I'll pull this into a private static method that returns `"c360"` for "360" and the metadata value unchanged otherwise. `init` then reads as a plain list of steps. The comment saying the renamed channel feeds both Umeng and Bugly stays in `init`, where both calls are made. The `UMENG_APPKEY` read stays inline because it is used once and needs no transformation.

The edge cases come out the same. If the metadata lookup returns null, `"360".equals(null)` is false, so the helper returns null, just as the old code passed null along. If the value is "360", both versions hand "c360" to `UMConfigure.preInit` and to `setAppChannel`. Any other value, for example "huawei", passes through untouched. For the process check, suppose the package is "com.example.app" and the process name reads "com.example.app:push". The old `processName == null || processName.equals(packageName)` gives false, and so does the helper. If the read fails and returns null, both give true.

Nothing public changes. `appContext`, `getAppContext`, `initStrictMode` and `init(Context, Application)` keep their signatures. The application class builds the module with the no-argument constructor and keeps working. The call order inside `init` is unchanged, and so are the Bugly id literal and the `false` debug flag. The class header comment still describes the sequence correctly, so it needs no change. The comment inside `initStrictMode` changes, as described above, so that it is still accurate once the dead call is gone.

A test would pin three things. First, the channel helper maps "360" to "c360", leaves other strings alone and returns null for null. Second, the upload decision is true for null and for a name equal to the package, and false for a suffixed name. Third, after `initStrictMode`, the VM policy has no file URI detection, the same as the current code. The process-name trimming could be checked by feeding a reader a NUL-terminated line and expecting the bare package name.

Together this touches five places: the imports, `initStrictMode`, the body of `readProcessName`, the crash-report setup with its new helper, and the channel handling in `init`. All of them serve the same goal of making the start-up sequence say only what it does.

@@ -10,9 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Build;
 import android.os.StrictMode;
-import android.text.TextUtils;
 
 import com.ly.tool.crash.CustomOnCrash;
 import com.ly.tool.util.PublicUtil;
@@ -33,12 +31,9 @@
 
     public static void initStrictMode() {
         try {
-            // Replace the default VM policy with an empty one
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                builder.detectFileUriExposure();
-            }
+            // Replace the default VM policy with an empty one. Nothing is enabled on the builder,
+            // so file URI exposure is not detected.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,9 +50,7 @@
             // newline, and trim strips the trailing NULs because they sort below a space.
             mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = mBufferedReader.readLine();
-            if (!TextUtils.isEmpty(processName))
-                processName = processName.trim();
-            return processName;
+            return processName == null ? null : processName.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -73,6 +66,13 @@
         return null;
     }
 
+    private static boolean isUploadProcess(Context app) {
+        String processName = readProcessName(android.os.Process.myPid());
+        // True when the name equals the package, as in the main process, or is unknown. A process
+        // named with a ":suffix" after the package gets false.
+        return processName == null || processName.equals(app.getPackageName());
+    }
+
     /**
      * 初始化腾讯Bugly
      *
@@ -80,24 +80,24 @@
      * @param channel 渠道名
      */
     private void initCrashReport(Context app, String channel) {
-        String packageName = app.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
+        boolean uploadProcess = isUploadProcess(app);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
         strategy.setAppChannel(channel);
         strategy.setAppPackageName(app.getPackageName());
-        // True when the name equals the package, as in the main process, or is unknown. A process
-        // named with a ":suffix" after the package gets false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(uploadProcess);
         CrashReport.initCrashReport(app, "BUGLY_APP_ID", false, strategy);
+    }
+
+    private static String resolveChannel() {
+        String channel = PublicUtil.metadata("UMENG_CHANNEL");
+        return "360".equals(channel) ? "c360" : channel;
     }
 
     public void init(Context app, Application application) {
         appContext = app;
         ContextSetup.init(app);
-        String channel = PublicUtil.metadata("UMENG_CHANNEL");
         // The renamed channel is the one passed to both Umeng and Bugly.
-        if ("360".equals(channel))
-            channel = "c360";
+        String channel = resolveChannel();
         UMConfigure.preInit(app, PublicUtil.metadata("UMENG_APPKEY"), channel);
         initCrashReport(app, channel);
         initStrictMode();
